The option menu and the toolbar user menu tell the caller only the position of the tapped item. The own-post menu and the other-user menu each hold one entry, so deleting and reporting both arrive as position 0. The caller has to remember which menu it opened and how it is ordered, and reordering or extending a menu silently changes what a position means.

Let callers of both menus choose to be told which entry was tapped by the string resource of its label instead. Existing position-based calls must keep the same items, look and results.

Both menu builders do the same thing today. They walk a static array of string resource ids, resolve each id to a label through the context, collect the labels in a list, and hand that list to a Material Dialogs builder together with the caller's list callback. The ids are known exactly at the moment the labels are made, and then they are dropped. All the caller gets back on a tap is what the list callback carries, and the only thing there that identifies the entry reliably is its position.

The comment above the arrays spells that contract out: the position of an id in its array is the position the callback receives. That holds, but it pushes knowledge of the arrays into every caller. MY_MENU holds just R.string.menu_item_post_delete and OTHER_USER_MENU holds just R.string.menu_item_report, so a tap on either one arrives as 0. A handler that serves both cases has to check the menu type a second time to tell a delete from a report, and mixing those two up is an unpleasant mistake.

It also makes the menus awkward to grow. If somebody puts a new id in front of R.string.menu_item_report, a handler that treats 0 as "report" still compiles and now reacts to the wrong entry. Nothing in the types warns about it. The id, on the other hand, stays attached to its label wherever it sits in the array, which makes it the natural thing to hand back.

So I want a second way into each menu that takes a small callback receiving the dialog and the string resource id. The helper already owns the arrays, so the translation from position to id belongs here, written once. The other obvious route is to have callers index the public arrays themselves, for instance OTHER_USER_MENU[position]. That works, but each caller then has to pick the right array for the menu type, which repeats the choice createOptionMenuDialog already makes and can drift away from it.

Comparing the label text in the callback is a worse option still. Labels come from context.getString, so they follow the language, and two entries could share the same wording in some translation. Introducing an enum of menu actions would read nicely, but it means keeping a second list in step with the arrays, while the resource ids are already there and already unique per entry.

I give the new entry points their own names rather than overloading the existing ones on the callback type. An overload would be fine for an anonymous class, but a bare null argument or a method reference could become ambiguous between the two callback types. With separate names, every call to createOptionMenuDialog or createUserMenuDialog resolves exactly as it does now. The callers I know of mostly use the confirmation, report and progress dialogs, and nothing about those is touched.

Adding two more methods on top of two near-identical bodies would leave six copies of the label loop, so I pull the shared part into one private builder that takes the array. The choice between the two option menus moves into its own small private method, because the position-based and the id-based variants both need it and must never disagree. The comparison stays as it is: only MenuType.MyMenu selects MY_MENU, and everything else, null included, falls through to OTHER_USER_MENU.

The shared builder starts from createSimpleDialogBuilder(context) instead of setting Theme.LIGHT itself. The class comment says that method supplies the theme and that these dialogs are light, so the look does not change, and the menus join the other dialogs in having a single source for it. The labels are still resolved before the dialog builder is made, and still on every call, so the comment about following the current language remains correct.

Take MenuType.OtherUserMenu with a tap on its only entry. Under the present lines the list callback gets position 0, and the caller must know that this means reporting. With the id-based variant, the wrapper looks up position 0 in OTHER_USER_MENU and passes on R.string.menu_item_report. With MenuType.MyMenu the present position is again 0, whereas the new callback gets R.string.menu_item_post_delete. The two taps that look the same today become distinct values.

The one thing that can go wrong in the translation is looking the position up in a different array from the one that produced the labels. I therefore read the array into a local once and give that same reference to both the label loop and the wrapper. The static fields are public and not final, so reassigning one while a dialog is open is possible in principle, and the open dialog would still use the array it was built from. Overwriting an element in place would still show through, but I don't think copying the array is justified for data that is fixed in practice. The index itself is safe, because there is exactly one label per id, in the same order.

A null id callback would fail when an entry is tapped, not when the dialog is built. I leave that alone, since asking for the tapped entry and passing nothing to receive it makes no sense. The position-based methods still pass their callback straight to the library without wrapping it, so whatever the library does with it today is unaffected. The wrapper has to spell out the library's list callback signature, which includes the tapped row, and that is why the Android View type needs importing. The comments on the class and on the arrays should also mention the second way of reporting a tap.

A test should pin down that each option menu type delivers its own id through the new callback, that a null menu type delivers the report id, and that the toolbar menu delivers the id found at the tapped position of TOOLBAR_USER_MENU. It is worth temporarily swapping in an array with two entries and tapping the second, because single-entry menus would not expose a lookup that always returns the first element. The position-based methods should be checked alongside, to confirm they still report plain positions and show the same labels.

@@ -2,13 +2,15 @@
  * Builds Material Dialogs builders in the light theme for confirmations, option menus, report
  * choices and a blocking progress dialog. The one-button, two-button and string overloads all
  * funnel into createSimpleDialogBuilder(Context), which supplies the theme. The menu builders turn
- * the string resource ids in the static arrays into item labels. Each method returns a builder, so
+ * the string resource ids in the static arrays into item labels, and can report a tap either by
+ * position or by the id behind the label. Each method returns a builder, so
  * the caller can add options and then show the dialog.
  */
 package jp.co.evrerio.irodori.helper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -29,8 +31,16 @@
     }
 
     /**
+     * Receives a tapped menu item as the string resource id behind its label, for example
+     * R.string.menu_item_report, so the caller need not know where the item sits in its array.
+     */
+    public interface MenuItemCallback {
+        void onMenuItemSelected(MaterialDialog dialog, int menuItemStringResource);
+    }
+
+    /**
      * The position of each id in these arrays is the position that the list callback receives when
-     * that item is tapped.
+     * that item is tapped. A MenuItemCallback receives the id itself, whatever its position.
      */
     public static int[] MY_MENU = new int[]{R.string.menu_item_post_delete};
     public static int[] OTHER_USER_MENU = new int[]{R.string.menu_item_report};
@@ -63,31 +73,29 @@
      * current language.
      */
     public static MaterialDialog.Builder createOptionMenuDialog(MenuType menuType, Context context, MaterialDialog.ListCallback listCallback) {
-        ArrayList<String> menuItems = new ArrayList<>();
-        if (menuType == MenuType.MyMenu) {
-            for (int MyMenuStringResource: MY_MENU) {
-                menuItems.add(context.getString(MyMenuStringResource));
-            }
-        } else {
-            for (int OtherUserMenuStringResource: OTHER_USER_MENU) {
-                menuItems.add(context.getString(OtherUserMenuStringResource));
-            }
-        }
-        return new MaterialDialog.Builder(context)
-                .theme(Theme.LIGHT)
-                .items(menuItems)
-                .itemsCallback(listCallback);
+        return createMenuDialog(context, getOptionMenu(menuType), listCallback);
+    }
+
+    /**
+     * Shows the same items as createOptionMenuDialog, but reports a tap by string resource id
+     * instead of by position.
+     */
+    public static MaterialDialog.Builder createOptionMenuDialogWithIds(MenuType menuType, Context context, MenuItemCallback menuItemCallback) {
+        int[] menuStringResources = getOptionMenu(menuType);
+        return createMenuDialog(context, menuStringResources, toListCallback(menuStringResources, menuItemCallback));
     }
 
     public static MaterialDialog.Builder createUserMenuDialog(Context context, MaterialDialog.ListCallback listCallback) {
-        ArrayList<String> menuItems = new ArrayList<>();
-        for (int OtherUserMenuStringResource: TOOLBAR_USER_MENU) {
-            menuItems.add(context.getString(OtherUserMenuStringResource));
-        }
-        return new MaterialDialog.Builder(context)
-                .theme(Theme.LIGHT)
-                .items(menuItems)
-                .itemsCallback(listCallback);
+        return createMenuDialog(context, TOOLBAR_USER_MENU, listCallback);
+    }
+
+    /**
+     * Shows the same items as createUserMenuDialog, but reports a tap by string resource id
+     * instead of by position.
+     */
+    public static MaterialDialog.Builder createUserMenuDialogWithIds(Context context, MenuItemCallback menuItemCallback) {
+        int[] menuStringResources = TOOLBAR_USER_MENU;
+        return createMenuDialog(context, menuStringResources, toListCallback(menuStringResources, menuItemCallback));
     }
 
     /**
@@ -126,4 +134,34 @@
         progressReportDialog.setMessage(context.getString(R.string.comment_reporting));
         return progressReportDialog;
     }
+
+    private static int[] getOptionMenu(MenuType menuType) {
+        if (menuType == MenuType.MyMenu) {
+            return MY_MENU;
+        }
+        return OTHER_USER_MENU;
+    }
+
+    private static MaterialDialog.Builder createMenuDialog(Context context, int[] menuStringResources, MaterialDialog.ListCallback listCallback) {
+        ArrayList<String> menuItems = new ArrayList<>();
+        for (int menuStringResource: menuStringResources) {
+            menuItems.add(context.getString(menuStringResource));
+        }
+        return createSimpleDialogBuilder(context)
+                .items(menuItems)
+                .itemsCallback(listCallback);
+    }
+
+    /**
+     * The tapped position is looked up in menuStringResources, so it must be the same array that
+     * the dialog's items were built from.
+     */
+    private static MaterialDialog.ListCallback toListCallback(final int[] menuStringResources, final MenuItemCallback menuItemCallback) {
+        return new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                menuItemCallback.onMenuItemSelected(dialog, menuStringResources[position]);
+            }
+        };
+    }
 }
